A handball table placement carries goal and point adjustments, for example points deducted by the league. Today they are only raw boxed numbers that may be null, so every screen that wants to show them has to do its own null checks and sign formatting. A deduction of two points should read "-2", a bonus of three "+3", and nothing should appear when no adjustment is set or it is zero. Screens also need a simple way to ask whether a placement has any adjustment at all. The stored points and the raw values must stay exactly as they are.

The placement class stores four adjustment values as boxed integers: adjustmentGoals, adjustmentGoalsAgainst, adjustmentGoalsFrom and adjustmentPoints. The field comment says they stay null when not set and that nothing in the class applies them to the points. Each one has only a plain getter and setter. The points themselves are a String, and getPointsAsString returns them as stored, or an empty string when they are null.

That leaves a gap for anything that shows a league table. An adjustment is something a reader should see, for example a note that a team had two points deducted. Yet the class offers no form of these values that is ready to display. A caller who reads getAdjustmentPoints gets null, 0, a negative number or a positive number. It then has to decide on its own that null and 0 mean "show nothing", that a negative number already carries its minus sign, and that a positive one needs a plus sign added. The same logic would be repeated for each of the four values in each place that renders a row. The placement is built by Gson from the league table JSON, and the match preview code checks for this type with instanceof. So there are at least two likely consumers that would each need this formatting.

The class already has a model for the wanted style: getPointsAsString turns a nullable value into a string and uses "" for the missing case. I follow that pattern. Each adjustment gets a companion getter ending in AsString. It returns the signed text for a non-zero value and "" otherwise. That keeps "empty string instead of null" as the single convention of the class, so the table code can treat all these texts the same way.

On top of the four texts, a row usually needs one decision first: does this placement have any adjustment worth a note or a marker? I add a boolean method that is true when at least one of the four values is set and not zero. It returns a primitive boolean, so callers do not face the unboxing trap that the comment on withdrawn warns about.

The actual work goes into two private static helpers at the end of the class. isNonZero holds the rule "not null and not zero". formatAdjustment uses it: it returns "" when the rule fails, "+" followed by the value when the value is positive, and String.valueOf(value) otherwise. Because zero has already been filtered out, otherwise means negative, and the minus sign comes from the number. The boolean method and all four string getters go through these helpers, so the rule cannot drift between them. The comparison value != 0 on an Integer unboxes after the null check has already passed, so it cannot throw.

I also thought about applying the adjustments to points, which the field comment explicitly says does not happen. That would change what getPointsAsString returns. Points are stored as text whose format I cannot rely on, and the table very likely shows server-computed points that may already include the adjustment. Changing the returned points would alter what existing screens show, which the task rules out. So the adjustments stay separate, raw values, and only their display form is new. I mend the field comment so it still says the values are not applied to the points, but now also says the AsString getters give them as signed text, and an empty string when a value is null or zero. The class header comment gets a matching sentence.

I considered String.format with a "%+d" pattern for the sign. That would need a locale to be safe and brings in formatting machinery for a one-character prefix. Plain concatenation is shorter, needs no import and cannot pick up locale-specific digits. I also considered one method that takes a key for the adjustment kind. Separate getters read better at the call site and match the existing getter-per-field layout, so I stay with those.

Some examples. With adjustmentPoints set to -2, getAdjustmentPoints still returns -2. The new points text returns "-2", and the boolean check is true. With adjustmentGoalsFrom set to 3 and everything else null, the goals-from text is "+3", the other three texts are "", and the check is true. With all four null, as for a team whose JSON has no adjustment keys, every text is "" and the check is false. Today that last case only gives four nulls to the caller. With adjustmentPoints explicitly 0, the text is "" and, if nothing else is set, the check is false. A zero adjustment means nothing to show.

Compatibility: the Gson call in the league table fragment maps JSON onto fields, not methods. The new methods create no new fields, so deserialization is unaffected. The two new helpers are static and do not enter the mapping either. The instanceof check in the match preview code only depends on the type, which does not change. All existing getters and setters, including getPointsAsString, keep their bodies. No stored format or protocol changes.

Edge cases worth noting: Integer.MIN_VALUE is negative, so it formats as its own decimal text and the plus branch is never taken for it. Large positive values simply get a leading plus. There is no rounding or grouping, because the values are integers and the text uses String concatenation, not locale formatting.

A unit test should fix these cases: null gives "" and does not count toward the boolean; zero gives "" and does not count; a negative value gives its plain decimal text with the minus sign; a positive value gives a leading plus. It should also cover the boolean being true when only one of the four values is non-zero, for each of the four fields in turn, and false when all are null or zero. One more check should confirm that the raw getters still return null for unset fields, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds to the inherited table placement the goal and point adjustments, a withdrawn flag, a
  * last-season status and league and season ids. Points are kept as text, and the getPointsAsString
- * override returns them as stored.
+ * override returns them as stored. The adjustments can also be read as signed display text, and
+ * hasAdjustments tells whether any of them is set to a value other than zero.
  */
 package de.melbetia.app.model;
 
@@ -10,7 +11,8 @@
 public class DSPHandballTablePlacement extends DSPTablePlacement {
     /**
      * The adjustment values are boxed and stay null when not set; nothing in this class applies
-     * them to the points.
+     * them to the points. The AsString getters give them as signed text for display ("+3", "-2"),
+     * and an empty string when a value is null or zero.
      */
     private Integer adjustmentGoals;
     private Integer adjustmentGoalsAgainst;
@@ -38,8 +40,23 @@
         return points != null ? points : "";
     }
 
+    /**
+     * Tells whether any goal or point adjustment is set to a value other than zero, e.g. to decide
+     * whether a table row needs an adjustment note.
+     */
+    public boolean hasAdjustments() {
+        return isNonZero(adjustmentGoals)
+                || isNonZero(adjustmentGoalsAgainst)
+                || isNonZero(adjustmentGoalsFrom)
+                || isNonZero(adjustmentPoints);
+    }
+
     public Integer getAdjustmentGoals() {
         return adjustmentGoals;
+    }
+
+    public String getAdjustmentGoalsAsString() {
+        return formatAdjustment(adjustmentGoals);
     }
 
     public void setAdjustmentGoals(Integer adjustmentGoals) {
@@ -50,6 +67,10 @@
         return adjustmentGoalsAgainst;
     }
 
+    public String getAdjustmentGoalsAgainstAsString() {
+        return formatAdjustment(adjustmentGoalsAgainst);
+    }
+
     public void setAdjustmentGoalsAgainst(Integer adjustmentGoalsAgainst) {
         this.adjustmentGoalsAgainst = adjustmentGoalsAgainst;
     }
@@ -58,12 +79,24 @@
         return adjustmentGoalsFrom;
     }
 
+    public String getAdjustmentGoalsFromAsString() {
+        return formatAdjustment(adjustmentGoalsFrom);
+    }
+
     public void setAdjustmentGoalsFrom(Integer adjustmentGoalsFrom) {
         this.adjustmentGoalsFrom = adjustmentGoalsFrom;
     }
 
     public Integer getAdjustmentPoints() {
         return adjustmentPoints;
+    }
+
+    /**
+     * Returns the point adjustment as signed text, e.g. "-2" for a deduction of two points, or an
+     * empty string when no adjustment is set or it is zero.
+     */
+    public String getAdjustmentPointsAsString() {
+        return formatAdjustment(adjustmentPoints);
     }
 
     public void setAdjustmentPoints(Integer adjustmentPoints) {
@@ -109,4 +142,19 @@
     public void setWithdrawn(Boolean withdrawn) {
         this.withdrawn = withdrawn;
     }
+
+    private static boolean isNonZero(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Positive values get a leading plus sign, negative ones keep their minus sign; null and zero
+     * give an empty string.
+     */
+    private static String formatAdjustment(Integer value) {
+        if (!isNonZero(value)) {
+            return "";
+        }
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 }
